Printing a ctrl value with both Add and LongTerm set, or with neither, currently gives only "???", though both are valid. A printout should show "Add|LongTerm" and "none" for these, so a reader can tell them apart. Single-flag printouts and the public name lookups stay unchanged.

printout hands the stored value straight to toString, and the comment on toString says that only single flags have names, so 3 and 0 both return "???". The header describes the value as a bitmask with Add = 1 and LongTerm = 2 under a 0-to-3 rule, which makes both of those values legitimate. Of the four values the rule allows, two therefore print as the same placeholder, and that placeholder reads as if something unrecognized had been received.

I could teach toString itself about combinations, but it is public and its documented contract is the name of one flag, paired with toInt in the header. Callers probably rely on "???" as the sign that there is no single name, and a joined string from toString would suggest that toInt can read it back. So I leave toString alone and give printout a small private helper that handles the two missing cases and passes everything else on. With just two flags, a loop over bits would be more machinery than the problem needs. The helper builds the combined text from toString on each constant, so the names are not spelled out a second time.

With a value of 3, printout now prints "???"; afterwards it prints "Add|LongTerm". With 0 it goes from "???" to "none", which is what an object with no flags set should say. A value of 1 or 2 still passes through toString, so its line is the same as today. The same holds for any value outside the rule: it matches neither new case and keeps whatever toString gives it, so the new text never hides an unexpected bit.

The visible difference is limited to printed text for those two values. Anything that compares printouts literally and expects "???" there would need adjusting, which still has to be checked. A test should pin the printed line for 0, 1, 2 and 3, and also assert that toString still returns "???" for 0 and 3, so that the two behaviours do not drift into each other. The header and the comment on toString should each mention the split.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ctrl bitmask (Add = 1, LongTerm = 2) as a standalone marshallable value and applies the
  * same 0-to-3 rule as M_FeatureInfo. It is read and written as one bare word with no length
- * prefix. toString and toInt map between single flag values and their names.
+ * prefix. toString and toInt map between single flag values and their names; printout also
+ * has a text for both flags together and for the empty set.
  */
 package com.solrilor.nfast.marshall;
 
@@ -63,11 +64,25 @@
 
     public void printout(PrintoutContext pctx)
     {
-        pctx.println(toString(value));
+        pctx.println(flagNames(value));
+    }
+
+    /**
+     * Text for printout: both flags are joined with "|" and an empty set is "none". Any other
+     * value gets whatever toString returns for it.
+     */
+    private static String flagNames(long val)
+    {
+        if(val == 0)
+            return "none";
+        if(val == (f_Add | f_LongTerm))
+            return toString(f_Add) + "|" + toString(f_LongTerm);
+        return toString(val);
     }
 
     /**
      * Only single flags have names, so a combined value such as 3, or 0, returns "???".
+     * printout goes through flagNames, which covers those two.
      */
     public static String toString(long val)
     {
